Callers can ask the user configuration about individual settings, but two flags, profile switching and mandatory genre selection, offer only their raw ints, so every caller has to repeat the nonzero test. Password recovery has the same gap: it can only be judged by comparing the converted method. Nor is there a way to ask what a configuration enables as a whole, so a screen that depends on several settings must question them one at a time. Please give every on/off setting a yes/no answer and make the enabled ones available together. Existing answers, raw getters and the JSON mapping must stay as they are.

The class comment describes the arrangement: settings arrive from JSON, most of them as ints used as flags, and the supports methods turn those ints into booleans by testing for nonzero. That is a good convention, because a caller never has to know how the server spells "on". The trouble is that the convention is not complete, and that nothing sits above the individual methods to give a view of the whole configuration.

The incompleteness is admitted in the comment on profilesCanSwitch. It says that this field, like mandatoryGenreSelection, has only a raw getter and no supports helper, so callers must do the nonzero test themselves. That invites small mistakes. A caller who writes a comparison with 1 is right while the server sends 1 and wrong when it sends 2, whereas the test used for the other flags accepts both.

Password recovery is a slightly different case. Its setting is a string converted to RecoverPasswordMethod on demand, and getRecoverPasswordMethodEnum hands back the constant. A screen that only wants to know whether to offer a recovery link at all must compare that constant with NONE. This is the same kind of yes/no question as the flags, so I want it answered in the same way, while leaving the enum available for code that needs to know which method applies.

The missing overview matters because callers do combine these answers. The landing screen presenter asks about registration, login, language selection and skipping login in turn, and the settings presenter gathers five such booleans into local variables. Each works today, and I have no reason to touch them. But code that wants to compare, pass on or iterate over what is enabled has nothing to hold except a row of separate booleans.

My plan is a nested enum, Capability, with one constant per yes/no question, a supports method taking a constant, and getSupportedCapabilities returning the enabled ones as a set. I also add the three missing helpers: supportsProfileSwitching, supportsMandatoryGenreSelection and supportsPasswordRecovery. With those in place every constant has a named method behind it, which keeps the enum honest as an index of the class.

I considered turning it around, so that the named methods delegate to the enum lookup and the nonzero test lives in one place. That would mean rewriting methods callers already depend on for no visible gain. Letting supports call the named methods is safer: their rules stay where they are, and the new lookup cannot drift from them. It also respects a subclass that overrides one of them, which is possible since the class is not final and its methods are public.

Another choice would be to let each constant carry its own JSON key or flag value. I reject that because the constants would then duplicate the SerializedName annotations, and the recovery setting is not an int at all. A plain switch is longer but easy to read, and it needs no language features beyond those a class of this style already uses. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reading as disabled.

Take a configuration with profilesCanSwitch at 2. Today getProfilesCanSwitch returns 2 and the caller must decide what that means. With the helper, supportsProfileSwitching returns true, supports with PROFILE_SWITCHING returns true, and the set contains that constant. With the field at 0 the getter still returns 0, both boolean forms return false, and the constant is absent from the set.

For recovery, take the stored string "internal". The enum getter gives INTERNAL, so supportsPasswordRecovery is true. If the string is "none", or is text that the conversion does not know and therefore maps to NONE, the answer is false. I deliberately judge the converted value and not the raw string, because a server value the app has no handling for should not lead a screen to offer recovery it cannot carry out.

Profile switching could be read as depending on multiple profiles, since switching means little with only one. I keep the two independent. Every flag helper answers for its own setting, and folding a second flag into one of them would hide what the server actually sent. A caller who needs both can ask for both, and the set makes that simple. I put this into the field comment, replacing the sentence about missing helpers, which would no longer be true.

The four screen-related capabilities deserve care. The class comment says that four supports methods read through the nested AuthenticationScreens object, so they need that object to be set. The lookup inherits the requirement for those constants, and the full set needs it too because it asks about every constant. I document this instead of inventing an answer for a missing section: treating it as "no login" would be a new policy, and the individual methods do not have it.

The set should be a snapshot. The setters can change a configuration after it has been read, so I build a new EnumSet on each call; a later call reflects a later setter, and a caller who modifies the returned set does not affect the configuration. Iteration follows the declaration order of the constants, which gives callers a stable sequence. Since no instance field is introduced, Gson has nothing additional to read or write, and the mapped JSON keeps its shape.

The class comment needs a small extension as well. It explains the supports methods purely in terms of ints, and the recovery helper works from the converted string. I add a sentence saying so and pointing to the lookup by constant, so that a reader who starts at the top learns that both routes give the same answers. The imports grow by EnumSet and Set from the standard library, next to List.

A test should pin the agreement first: for a configuration with its screens set, every constant's lookup must equal the matching named method, which would catch a case wired to the wrong method. It should then check that 2 counts as enabled and 0 does not for the two flags that gain helpers, that recovery is true for INTERNAL and MESSAGE and false for an unknown string, and that changing the returned set leaves the next call's result untouched.

@@ -3,13 +3,17 @@
  * stored as ints. The supports methods turn those ints into booleans by testing for nonzero, and
  * four of them read through the nested AuthenticationScreens object instead of fields of this
  * class. The password recovery setting is kept as the raw string and converted to
- * RecoverPasswordMethod on demand, so the raw value stays available from its own getter.
+ * RecoverPasswordMethod on demand, so the raw value stays available from its own getter;
+ * supportsPasswordRecovery judges the converted value. The same yes/no answers can be asked for by
+ * Capability constant, one at a time through supports or together as a set.
  */
 package uk.brinerix.template.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserConfigurations {
 
@@ -52,8 +56,8 @@
     protected int sideMenuAccountInfo;
 
     /**
-     * profilesCanSwitch, like mandatoryGenreSelection, has only a raw getter and no supports
-     * helper, so callers must do the nonzero test themselves.
+     * Independent of multipleProfile: supportsProfileSwitching reads this flag alone, so a caller
+     * that needs both settings must ask for both.
      */
     @SerializedName("profiles_can_switch")
     protected int profilesCanSwitch;
@@ -109,6 +113,27 @@
     }
 
 
+    /**
+     * The yes/no questions this configuration answers, one constant for each supports method.
+     * getSupportedCapabilities iterates in the order declared here.
+     */
+    public enum Capability {
+        // These four are read from the nested authentication screens.
+        LOGIN,
+        REGISTRATION,
+        SKIP_LOGIN,
+        LANGUAGE_SELECTION,
+        // The rest are read from this class's own fields.
+        BIOMETRIC_LOGIN,
+        PASSWORD_RECOVERY,
+        MULTIPLE_PROFILES,
+        PROFILES_WITH_LOGIN,
+        PROFILE_SWITCHING,
+        MANDATORY_GENRE_SELECTION,
+        PARENTAL_CONTROL,
+        SIDE_MENU_INFO,
+    }
+
     public int getBiometricLogin() {
         return this.biometricLogin;
     }
@@ -130,6 +155,10 @@
         this.profilesCanSwitch = profilesCanSwitch;
     }
 
+    public boolean supportsProfileSwitching() {
+        return this.profilesCanSwitch != 0;
+    }
+
     public AuthenticationScreens getAuthenticationScreens() {
         return this.authenticationScreens;
     }
@@ -208,6 +237,10 @@
         return this.profilesHaveLogin != 0;
     }
 
+    public boolean supportsMandatoryGenreSelection() {
+        return this.mandatoryGenreSelection != 0;
+    }
+
     public boolean supportsParentalControl() {
         return this.parentalControlEnabled != 0;
     }
@@ -250,4 +283,61 @@
     public RecoverPasswordMethod getRecoverPasswordMethodEnum() {
         return RecoverPasswordMethod.fromString(recoverPasswordMethod);
     }
+
+    /**
+     * True only for a recognised method; a missing or unknown string converts to NONE and so
+     * counts as no recovery.
+     */
+    public boolean supportsPasswordRecovery() {
+        return getRecoverPasswordMethodEnum() != RecoverPasswordMethod.NONE;
+    }
+
+    /**
+     * Answers for one capability by calling its own supports method, so both always agree. The
+     * authentication screen constants need authenticationScreens to be set, as those methods do.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case LOGIN:
+                return supportsLogin();
+            case REGISTRATION:
+                return supportsRegistration();
+            case SKIP_LOGIN:
+                return supportsSkipLogin();
+            case LANGUAGE_SELECTION:
+                return supportsLanguageSelections();
+            case BIOMETRIC_LOGIN:
+                return supportsBiometricLogin();
+            case PASSWORD_RECOVERY:
+                return supportsPasswordRecovery();
+            case MULTIPLE_PROFILES:
+                return supportsMultipleProfiles();
+            case PROFILES_WITH_LOGIN:
+                return supportsProfilesWithLogin();
+            case PROFILE_SWITCHING:
+                return supportsProfileSwitching();
+            case MANDATORY_GENRE_SELECTION:
+                return supportsMandatoryGenreSelection();
+            case PARENTAL_CONTROL:
+                return supportsParentalControl();
+            case SIDE_MENU_INFO:
+                return supportsSideMenuInfo();
+            default:
+                throw new IllegalArgumentException("No supports method for " + capability);
+        }
+    }
+
+    /**
+     * Collects every enabled capability into a new set on each call, so later setter calls do not
+     * alter a set already returned. Asks about all constants, so authenticationScreens must be set.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 }
